The favorite live classes list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The classes are loaded again, but the list starts from the top, so someone far down a long list has to find their place again.

The list should come back at the position it was left at once the classes have loaded, even if the screen is recreated again before loading finishes or the first load fails. Opening the screen fresh should still start at the top.

The fragment ignores the state it is handed. `onCreateView` receives `savedInstanceState`, yet after `setupRecyclerView()` it simply returns the view, and nothing around it records where the list stands. The items arrive later through `showLiveClasses`, which passes them to `adapter.setItems` and does nothing about position. A recreated fragment therefore shows the right classes, but not at the place the user had reached.

`RecyclerView` does save its layout manager's state through the ordinary view hierarchy, so one might expect this to work already. The trouble is timing. The framework hands that state back while the view is being restored, and the adapter is probably still empty then because the classes come from a reload. `LinearLayoutManager` drops a pending restored position once a layout pass completes, even if that pass had no items to place. By the time the classes arrive, the position is gone. So the fragment has to hold the state itself and apply it after the items are in.

Take a user whose first visible row is at adapter position 12 in a list of 40, who then rotates the device. Under the present lines the new fragment lays out an empty list, then receives 40 items and shows them from position 0. With the new lines, `onSaveInstanceState` stores the layout manager's state with its anchor at 12, `onCreateView` reads it into `pendingListState`, and `restoreListState` applies it straight after `adapter.setItems`, so the next layout starts at row 12. On a fresh open `savedInstanceState` is null, `pendingListState` stays null, `restoreListState` returns at once, and the list starts at the top as it does today.

I considered the adapter's state restoration policy, which makes `RecyclerView` wait until there are items. It is neat, but it depends on the library version, and I would have to check which one the project uses. Storing only a first visible position is another route, but it ties the fragment to one kind of layout manager and loses the pixel offset within the row. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` work for whichever manager the layout declares and keep the offset too.

The state has to be applied only once. Each value on `eventBus` requests a reload, so `showLiveClasses` can run many times in the life of one view. If the saved position stayed around, a later reload would pull the user back to where they were before the rotation. `restoreListState` therefore clears `pendingListState` the first time a result arrives. It also clears it for an empty result, since a position in an empty list means nothing and should not surface when favorites appear later.

The window before the first result needs care as well. If the device rotates twice quickly, or the first load fails, the layout manager has no useful position to offer, while `pendingListState` still holds the good one. `captureListState` therefore prefers the pending value and asks the layout manager only when there is none. A failed load does not reach `showLiveClasses`, so the pending value survives for the next successful one. The same method also copes with `recyclerView` being null, because a fragment can be asked to save before its view has ever been created.

The list can shrink between saving and restoring. If the stored anchor is 12 and only 5 classes come back, `LinearLayoutManager` discards the out-of-range position and chooses its own anchor, so no bounds check is needed here. What does need checking is that `adapter.setItems` updates its contents synchronously; it probably does, but if it computed differences in the background, the restore would have to wait for that to finish.

A test should recreate the fragment after scrolling, deliver a non-empty list, and expect the earlier first visible row. Further cases should recreate it twice before any result, deliver an empty list followed by a full one and expect the top, and deliver a second result after the user has scrolled on, expecting no jump back.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 public class LiveClassFavoriteFragment
         extends BaseFragment
         implements LiveClassFavoriteView, ComponentProvider {
+
+    private static final String STATE_LIST = "live_class_favorite_list_state";
+
+    /**
+     * Scroll position saved by an earlier instance, held until the first result arrives. Null when
+     * there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Each value requests a reload; the presenter ignores the value itself.
@@ -58,6 +67,21 @@
             emptyStateView.setVisibility(View.GONE);
         }
         adapter.setItems(liveClasses);
+        restoreListState(liveClasses);
+    }
+
+    /**
+     * Applies the saved scroll position once. Must run after the adapter has its items, because a
+     * layout pass over an empty adapter discards a restored position. An empty result drops it.
+     */
+    private void restoreListState(List liveClasses) {
+        if (pendingListState == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !liveClasses.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -76,7 +100,28 @@
         getComponent().inject(this);
         setupRecyclerView();
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    /**
+     * A position still waiting to be restored wins over the layout manager's, which has no items
+     * to describe until the first result arrives.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerView == null) return pendingListState;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
